SimpleCost can only say that one cost is at most another when neither its network nor its io part is larger. Two plans that trade network against io therefore have no order, and whichever one the planner already holds probably wins. Whoever sets up a SimpleCostFactory should be able to state how much network counts against io, as a fraction strictly between 0 and 1. Costs from that factory, and sums built from them, should then always be ordered. Values outside the range must be rejected. Factories built without a weight, and costs carrying conflicting weights, keep today's part-by-part comparison.

The comparison in isLe returns true only when the network part and the io part are both no larger than the other cost's. Its own comment gives the awkward case: {1, 5} is not ≤ {2, 3}, and {2, 3} is not ≤ {1, 5}. That is a sound definition of one cost dominating another, but it gives no answer for exactly the plans where a planner has a decision to make, namely those that pay more io to save network or the reverse.

The gap carries into isLt, which is isLe combined with not being equal. For the pair above, isLt is false in both directions. A search that replaces its best plan only when a candidate is strictly cheaper would keep whichever plan it meets first. I know that CostBasedOptimizer begins with a pair holding SimpleCost.INFINITE, which fits such a search, though how it compares afterwards still has to be checked.

The missing piece is an exchange rate between the two parts. Nothing in the class can supply it, because how expensive network is relative to io depends on the deployment. So the person who builds the factory has to state it, and the factory is the natural place: its create method already makes every cost that has specific network and io amounts. I take a single number, the share of the total that network receives, and io gets the rest. Two independent weights would say nothing more, since only their ratio affects an order.

I could make the weighted comparison the only one, with some default such as an even split. I reject that because it would silently change which plans are chosen for everyone who uses the factory today. The no-argument constructor therefore has to remain, now written out explicitly because declaring another constructor removes the implicit one. Costs it creates carry a marker meaning no weight, and for them isLe gives the same answers as before.

The weight has to travel with the cost, not stay in the factory, because isLe receives only another cost. Each SimpleCost gets a third field, and the existing two-argument constructor passes the marker along, so the shared constants need no alteration. Zero works as the marker because a real weight must lie strictly between 0 and 1. Those strict bounds also matter arithmetically: a zero share multiplied by an infinite part would produce NaN, and a NaN score cannot be ordered.

Arithmetic is where such a field is easily lost. Today plus, minus and multiplyBy each build a new SimpleCost from two computed parts. If they kept doing so, a weighted plan would lose its weight as soon as a child's cost was added, and the feature would work only on leaves. So multiplyBy passes on its own weight, while plus and minus pass on the weight that both operands can agree on. The INFINITE short-circuits in all three stay as they are.

Agreement between two costs needs a rule, since constants carry no weight. If only one side has a weight, that weight applies, so comparing or adding a constant behaves the same whichever side it stands on. If both sides have the same weight, it applies. If the weights differ, neither has a better claim, and picking the receiver's would let a.isLe(b) and b.isLe(a) contradict each other. In that case the comparison falls back to part by part, and a sum carries no weight. A NetworkIoCost of another class counts as having none.

With a weight in hand, isLe first keeps the existing test: if neither part is larger, the answer is true. That agrees with any positive weighting and leaves equal costs at most each other. Only when that fails does it compare scores. With a weight of 0.5, {1, 5} scores 1.5 and {2, 3} scores 1.25, so {2, 3} is ≤ {1, 5} and not the other way round. Under the present lines both directions are false.

The weight really decides the outcome. With 0.8, network dominates: {1, 5} scores about 0.9 and {2, 3} about 1.1, so the preference flips to {1, 5}. A factory built without arguments still answers false both ways for the same two costs.

Ties need care, because isLt relies on isLe being true both ways only for equal costs. With 0.5, {1, 3} and {2, 2} both score 1.0. If an equal score counted as at most, each would be strictly less than the other, which could make a planner swap back and forth. I settle equal scores by the smaller network part, so {1, 3} comes first. If the network parts match too, the io parts decide through the part-by-part test, even when rounding hides their difference in the score. The logic of isLt can stay; only its comment needs to say why it still holds.

The score halves each part before weighting it. The reason is the range of the doubles: a cost whose parts are both Double.MAX_VALUE should stay finite and below a cost with an infinite part, but with some weights the rounded sum of two full products could pass the largest finite value. It would then tie with infinity, and the tie rule could put {5, infinity} ahead of it. Halving leaves the order alone for ordinary amounts and keeps the sum well inside the range.

The new constructor checks its argument with a negated range test, so NaN is refused along with 0, 1 and anything beyond them, using an IllegalArgumentException that repeats the value. Failing there is better than letting a bad weight surface later as an odd plan. The opening file comment also needs mending, since it says without qualification that some pairs are not ordered.

Tests should pin the unweighted behaviour first: {1, 5} and {2, 3} stay unordered from a factory without a weight. Then they should cover the results for 0.5 and 0.8, the tie between {1, 3} and {2, 2} with isLt true in exactly one direction, and the rejection of 0, 1 and NaN.

They should also check that the weight survives arithmetic: adding ZERO to a weighted {1, 5}, in either order, or multiplying it by 1, must still compare as weighted against {2, 3}. Two costs with weights 0.5 and 0.8 should fall back to being unordered for the same amounts. Finally, a weighted cost with an infinite io part must not be at most HUGE, while a weighted finite one must be below INFINITE, since a search seeded with INFINITE depends on that.

@@ -1,9 +1,10 @@
 /*
  * Implements the planner's cost as a pair of network and io amounts, with constants for infinite,
- * huge, zero and tiny costs and a factory that returns them. Comparison works part by part: one
- * cost is at most another only when neither part is larger, so some pairs are not ordered either
- * way. Arithmetic also works part by part and leaves INFINITE unchanged, and divideBy returns the
- * geometric mean of the usable ratios.
+ * huge, zero and tiny costs and a factory that returns them. By default comparison works part by
+ * part: one cost is at most another only when neither part is larger, so some pairs are not
+ * ordered either way. A factory given a network weight makes costs that are ordered by a weighted
+ * score in those cases, and arithmetic carries the weight along. Arithmetic works part by part and
+ * leaves INFINITE unchanged, and divideBy returns the geometric mean of the usable ratios.
  */
 package io.siren.federate.core.planner.aqp.optimizer;
 
@@ -59,11 +60,31 @@
     private final double io;
 
     /**
-     * Private, so outside code gets instances only through the constants and the factory.
+     * Marks a cost without a weight. Real weights lie strictly between 0 and 1, so 0 is free.
+     */
+    private static final double UNWEIGHTED = 0d;
+
+    /**
+     * Share of the score that the network part receives, io receiving the rest, or UNWEIGHTED when
+     * the cost is only compared part by part.
+     */
+    private final double networkWeight;
+
+    /**
+     * Creates a cost without a weight. Private, so outside code gets instances only through the
+     * constants and the factory.
      */
     private SimpleCost(double network, double io) {
+        this(network, io, UNWEIGHTED);
+    }
+
+    /**
+     * Creates a cost with the given weight, which the factory has already checked.
+     */
+    private SimpleCost(double network, double io, double networkWeight) {
         this.network = network;
         this.io = io;
+        this.networkWeight = networkWeight;
     }
 
     @Override
@@ -114,10 +135,50 @@
             return false;
         }
         NetworkIoCost that = (NetworkIoCost) relOptCost;
-        // Both parts must be no larger. Example: {1, 5} is not ≤ {2, 3}, and {2, 3} is not ≤ {1,
-        // 5}.
-        return this == relOptCost || (this.network <= that.getNetwork()
-                && this.io <= that.getIo());
+        // Both parts being no larger is always enough, whatever the weight.
+        if (this == relOptCost || (this.network <= that.getNetwork()
+                && this.io <= that.getIo())) {
+            return true;
+        }
+
+        // Without a common weight it is also required. Example: {1, 5} is not ≤ {2, 3}, and {2, 3}
+        // is not ≤ {1, 5}.
+        double weight = commonWeight(that);
+        if (weight == UNWEIGHTED) {
+            return false;
+        }
+
+        // Example with weight 0.5: {1, 5} scores 1.5 and {2, 3} scores 1.25, so {2, 3} is ≤ {1, 5}
+        // and not the other way round. Equal scores are settled by the network part, so that two
+        // different costs are never ≤ each other.
+        double thisScore = score(this, weight);
+        double thatScore = score(that, weight);
+        return thisScore < thatScore
+                || (thisScore == thatScore && this.network < that.getNetwork());
+    }
+
+    /**
+     * Returns the weight that applies to this cost and the other one together. A cost without a
+     * weight, such as the constants, takes the weight of the other side. Two different weights
+     * cannot be reconciled and give UNWEIGHTED, so the result does not depend on the order of the
+     * two costs.
+     */
+    private double commonWeight(NetworkIoCost that) {
+        double thatWeight = that instanceof SimpleCost
+                ? ((SimpleCost) that).networkWeight
+                : UNWEIGHTED;
+        if (thatWeight == UNWEIGHTED || thatWeight == this.networkWeight) {
+            return this.networkWeight;
+        }
+        return this.networkWeight == UNWEIGHTED ? thatWeight : UNWEIGHTED;
+    }
+
+    /**
+     * Combines both parts into one number. The parts are halved first, because the rounded sum for
+     * HUGE could otherwise overflow and tie with an infinite cost.
+     */
+    private static double score(NetworkIoCost cost, double weight) {
+        return weight * (cost.getNetwork() / 2) + (1 - weight) * (cost.getIo() / 2);
     }
 
     @Override
@@ -126,7 +187,8 @@
             return false;
         }
         NetworkIoCost that = (NetworkIoCost) relOptCost;
-        // Means at most, with at least one part strictly smaller.
+        // Means at most, with at least one part strictly smaller. This also holds for weighted
+        // costs, as isLe is true in both directions only when the parts are equal.
         return this.isLe(that) && !this.equals(that);
     }
 
@@ -139,7 +201,8 @@
                 ? INFINITE
                 : new SimpleCost(
                         this.network + that.getNetwork(),
-                        this.io + that.getIo());
+                        this.io + that.getIo(),
+                        commonWeight(that));
 
     }
 
@@ -151,7 +214,8 @@
                 ? INFINITE
                 : new SimpleCost(
                         this.network - that.getNetwork(),
-                        this.io - that.getIo());
+                        this.io - that.getIo(),
+                        commonWeight(that));
     }
 
     @Override
@@ -161,7 +225,8 @@
                 ? INFINITE
                 : new SimpleCost(
                         this.network * factor,
-                        this.io * factor);
+                        this.io * factor,
+                        this.networkWeight);
     }
 
     @Override
@@ -205,14 +270,41 @@
     }
 
     /**
-     * Simple factory implementation based on simple cost.
-     *
+     * Simple factory implementation based on simple cost. The shared constants carry no weight of
+     * their own; they take the weight of the cost that they are compared or combined with.
      */
     public static class SimpleCostFactory implements NetworkIoCostFactory {
 
+        private final double networkWeight;
+
+        /**
+         * Creates a factory whose costs are only compared part by part, so that some pairs are not
+         * ordered either way.
+         */
+        public SimpleCostFactory() {
+            this.networkWeight = UNWEIGHTED;
+        }
+
+        /**
+         * Creates a factory whose costs are always ordered, by weighing network against io where
+         * neither cost is at most the other in both parts.
+         *
+         * @param networkWeight the share of network in the comparison, strictly between 0 and 1;
+         *            io receives the rest
+         * @throws IllegalArgumentException if the weight is out of range or not a number
+         */
+        public SimpleCostFactory(double networkWeight) {
+            // Negated, so that NaN is rejected as well.
+            if (!(networkWeight > 0d && networkWeight < 1d)) {
+                throw new IllegalArgumentException(
+                        "Network weight must be strictly between 0 and 1, got " + networkWeight);
+            }
+            this.networkWeight = networkWeight;
+        }
+
         @Override
         public NetworkIoCost create(double network, double io) {
-            return new SimpleCost(network, io);
+            return new SimpleCost(network, io, networkWeight);
         }
 
         public NetworkIoCost createCost(double rowCount, double cpu, double io) {
